In dynamic mode the DSS path panel starts a full catalog search for every character typed into the DSS file or path mask field. Before each new search it waits on the event thread for the previous one to finish, so typing a path or mask can freeze the dialog while half-typed values are searched. Picking a file with the browse button searches twice. Searches from typing should wait until the user pauses, and starting a new search should never block the interface. A superseded search must never overwrite the table with its results.

Today every insert or remove on either text field's document reaches fieldsChanged. That method writes both trimmed fields into the cache and calls startBackgroundPathSelector directly. In dynamic mode that goes on to startSelector(true). If the previous BackgroundPathSelector's thread is still alive, startSelector cancels it and then calls _pathSelectorThread.join(). Document events arrive on the event thread, so each keystroke can park the whole dialog until the old search has noticed the cancel and returned from its catalog read. The comment on the document listener states the first half of this openly: in dynamic mode, typing a path starts one search per keystroke.

Take typing an eight-character path such as C:\a.dss into the DSS file field. Under the present lines that produces eight searches, seven of them on paths that do not exist yet. Each of those seven posts an empty list and "WARNING: The DSS file does not exist." unless the next keystroke cancels it in time. Every keystroke after the first may also block on join. The browse button is no better. setText on a JTextField fires a remove and then an insert. That is two searches, the first run on an empty file name and, if still running, cancelled-and-joined before the real path is searched.

I want two separate things. Text edits should be coalesced so that one search starts once typing pauses. Starting a search should no longer wait for the old thread. Coalescing alone would not be enough, because a slow catalog read can still block on join when the user changes a combo or a date mid-search. Dropping the join alone would still throw away a search per keystroke. Both parts serve the same aim of keeping the panel responsive.

For the coalescing I use a non-repeating javax.swing.Timer with a fixed delay of 500 milliseconds, held in a new constant. fieldsChanged still writes the cache immediately but calls restart on the timer instead of starting a search. When the timer fires, on the event thread, it calls startBackgroundPathSelector, which keeps its existing guards and its dynamic-mode check. A Swing timer is the natural choice over a scheduled executor. BackgroundPathSelector's constructor reads the text fields, the date panel and the checkbox, so it has to be built on the event thread, and the Swing timer delivers its action there. setRepeats(false) goes at the very start of the constructor, before the early return for a panel built without a cache, so every instance gets it.

I debounce only fieldsChanged. filtersChanged and propertyChange come from discrete actions such as a radio button, a combo pick or a date commit, so they keep calling startBackgroundPathSelector at once. More importantly, the public startBackgroundPathSelector keeps its immediate behaviour. The dialog builds this panel with isOkToStartBackgroundSelector set to false and later calls startBackgroundPathSelector itself. That call must still start the search right away and not half a second later. startSelector stops the timer first, because any search it starts reads both fields as they stand and so covers whatever the pending delay would have searched. If the user types and then switches to static mode within the delay, the timer still fires. startBackgroundPathSelector then reads STATIC from the cache and returns, so static rows are untouched, as before.

Removing the join creates a new risk. A cancelled search might have already passed its last _cancel check and queued its invokeLater. Before, the join at least ordered that post before the new search started. Now an old post could land after a newer one. I handle this with a generation counter, _searchGeneration. startSelector increments it before building each runnable and passes the value in, and the posted Runnable returns without touching the table, the cache or the messages unless its generation is still the latest. The counter is only read and written on the event thread, in startSelector and in the posted runnable, so it needs no synchronisation. This rule is stronger than relying on the cancel flag, because it also drops a finished search whose results were queued just before a newer one started.

The _cancel flag becomes volatile. Before, join gave an ordering of sorts between the two threads. Now the cancelTask write on the event thread and the reads in run have nothing else ordering them, and without volatile the search thread may never see the cancel. The DssPathChecker gets its own cancelTask call as before. Whether it honours that promptly is its own business. With the join gone, a slow checker only wastes a background thread instead of freezing the panel.

One consequence is worth checking. With the join gone, an old checker may briefly still be reading the DSS catalog while the new one starts reading the same file. Each BackgroundPathSelector owns its own DssPathChecker, so the two share no object here. Still, whether concurrent reads of one DSS file by two checkers are safe should probably be confirmed in DssPathChecker. I expect they are plain reads, but I would rather verify than assume. The interrupted-wait handling goes away with the join, since nothing waits any more.

Back to the examples under the new lines. Typing C:\a.dss restarts the timer eight times and only the cache is written along the way. Half a second after the final keystroke, one search runs on C:\a.dss. The browse button's remove-then-insert pair likewise produces a single search on the chosen absolute path, and the empty-name search disappears. Changing the duration combo while that search is running cancels it without waiting, bumps the generation and starts a fresh search at once. Whatever the old thread still posts is discarded, and the table shows only the fresh result.

Add Matching Paths still calls startSelector(false) directly and so is not delayed. It stops any pending timer, which in static mode would have done nothing anyway. One behaviour shifts slightly. If a second Add click is handled before the first search's posted results have run, the first batch is dropped and only the second is appended. Before, the first would have been appended and then the second as well. Both clicks read the same form unless the user edited in between, so the rows end up the same in the usual case. Dropping the older results is the consistent rule, since the newest search always wins.

Several comments describe the join or the per-keystroke searching and become false. These are the file's header comment, the document listener's comment, the note on _pathSelectorThread, the comment in fieldsChanged and the block in startSelector. I rewrite each to describe the delay, the cancel without waiting and the generation check. The comment saying a missing file yields an empty list plus a warning still holds. So does the remark that nothing is posted after a cancel or a null result.

A test should pin down several things. A burst of document edits in dynamic mode builds exactly one BackgroundPathSelector after the delay, while the cache holds the latest trimmed text immediately after each edit. A call to startBackgroundPathSelector from outside starts its search synchronously and cancels the pending timer. Results posted by a selector whose generation is stale leave the table and the messages area unchanged. In static mode, typing followed by the delay changes no rows. The event thread should never be observed waiting on a search thread.

_isInitializing still silences all of this during construction. fieldsChanged returns before touching the timer while the flag is set, and the document listeners are attached only after setDefaults has loaded the initial text. No delayed search can therefore be left pending from construction itself.

@@ -2,11 +2,13 @@
  * Edits the DSS part of a TIN file selection and keeps the selection cache in step with every
  * change. Text edits go through fieldsChanged, the buttons, combos and spinner through
  * filtersChanged, and date changes from the start/end panel through propertyChange. Each writes
- * the form into the cache and then calls startBackgroundPathSelector. That method acts only in
- * dynamic mode: it cancels and joins any running BackgroundPathSelector and starts a new one,
- * whose thread searches the file and posts the matches to the table and the cache on the event
- * thread. _isInitializing silences all of this while the constructor fills the form from the
- * cache.
+ * the form into the cache and then asks for a search: filtersChanged and propertyChange call
+ * startBackgroundPathSelector at once, while fieldsChanged restarts a short timer that calls it
+ * once typing pauses. That method acts only in dynamic mode: it cancels any running
+ * BackgroundPathSelector without waiting for it and starts a new one, whose thread searches the
+ * file and posts the matches to the table and the cache on the event thread unless a newer
+ * search has started since. _isInitializing silences all of this while the constructor fills the
+ * form from the cache.
  */
 package org.gartarex.mpvtgui.dialogs.fileselectors;
 
@@ -50,8 +52,8 @@
 	private class DssFieldDocumentListener implements DocumentListener {
 
 		/**
-		 * Every inserted or removed character counts as an edit, so in dynamic mode typing a path
-		 * starts one search per keystroke.
+		 * Every inserted or removed character counts as an edit and restarts the typing delay, so
+		 * in dynamic mode a search starts only once typing pauses, not once per keystroke.
 		 */
 		@Override
 		public void insertUpdate(DocumentEvent e) {
@@ -84,10 +86,29 @@
 	private TinFileSelectionSettingsCache _tinFileSelectionSettingsCache;
 	/**
 	 * Thread and runnable of the latest search. startSelector replaces both and uses them to
-	 * cancel and wait for the previous search.
+	 * cancel the previous search, which it does not wait for.
 	 */
 	private Thread _pathSelectorThread = null;
 	private BackgroundPathSelector _backgroundPathSelector = null;
+	/**
+	 * Milliseconds a text field must be left alone before the edit starts a search.
+	 */
+	private static final int FIELD_EDIT_SEARCH_DELAY_MS = 500;
+	/**
+	 * Delays the search after a text edit. Each edit restarts it, so a run of keystrokes leads to
+	 * one search. It fires on the event thread, where the search's form values can be read.
+	 */
+	private final javax.swing.Timer _fieldEditTimer = new javax.swing.Timer(FIELD_EDIT_SEARCH_DELAY_MS, new java.awt.event.ActionListener() {
+		@Override
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			startBackgroundPathSelector();
+		}
+	});
+	/**
+	 * Counts the searches started. Only a search whose number is still the latest may post its
+	 * results. It is read and written on the event thread only.
+	 */
+	private int _searchGeneration = 0;
 	/**
 	 * Rows of the table; the model edits this list.
 	 */
@@ -114,6 +135,8 @@
 	public DssPathSelectionEditor(TinFileSelectionSettingsCache tinFileSelectionSettingsCache, boolean isOkToStartBackgroundSelector) {
 		// As in TinFileSelectionEditor, the flag stays set for a panel built without a cache, so
 		// setVisualCues and startBackgroundPathSelector do nothing in that case.
+		// The typing delay fires once per restart rather than repeatedly.
+		_fieldEditTimer.setRepeats(false);
 		_isInitializing = true;
 		_isOkToStartBackgroundSelector = isOkToStartBackgroundSelector;
 		_tinFileSelectionSettingsCache = tinFileSelectionSettingsCache;
@@ -223,8 +246,10 @@
 		// reads the same trimmed text.
 		_tinFileSelectionSettingsCache.setSearchLocationForSpecifiedType(DSS, jTextFieldDssFile.getText().trim());
 		_tinFileSelectionSettingsCache.setSelectionMaskForSpecifiedType(DSS, jTextFieldPathMask.getText().trim());
-		// In static mode this returns without searching, so typing only updates the cache.
-		startBackgroundPathSelector();
+		// The search waits until typing pauses; each edit restarts the delay. When the delay ends
+		// in static mode, startBackgroundPathSelector returns without searching, so typing only
+		// updates the cache.
+		_fieldEditTimer.restart();
 	}
 
 	private void filtersChanged() {
@@ -272,23 +297,21 @@
 	}
 
 	private void startSelector(boolean replaceRows) {
+		// A search started now reads both fields as they stand, so a pending typing delay is no
+		// longer needed.
+		_fieldEditTimer.stop();
 		// Copied to a local so the check and the cancel act on the same object.
 		final BackgroundPathSelector bps = _backgroundPathSelector;
-		// A running search is cancelled and then joined, which blocks the calling thread until it
-		// ends, so a new search starts only after the old thread has finished. A search cancelled
-		// before its last check posts no results.
+		// A running search is cancelled but not waited for, so the event thread never stalls on a
+		// slow catalog read. The old thread winds down on its own, and anything it still posts is
+		// dropped because its generation is no longer the latest.
 		if (bps != null && _pathSelectorThread != null && _pathSelectorThread.isAlive()) {
 			bps.cancelTask(true);
-			try {
-				// An interrupted wait is ignored, and the new search starts anyway.
-				_pathSelectorThread.join();
-			} catch (Exception ex) {
-				//do nothing
-			}
-		}
+		}
+		_searchGeneration++;
 		// The runnable is built here on the calling thread, so it takes the form values as they
-		// are at this moment.
-		_backgroundPathSelector = new BackgroundPathSelector(replaceRows);
+		// are at this moment, together with the generation that marks it as the latest.
+		_backgroundPathSelector = new BackgroundPathSelector(replaceRows, _searchGeneration);
 		_pathSelectorThread = new Thread(_backgroundPathSelector, "Background DSS Path Selector");
 		// The search thread runs at the priority of the thread that started it.
 		_pathSelectorThread.setPriority(Thread.currentThread().getPriority());
@@ -590,21 +613,28 @@
 
 		/**
 		 * Set by cancelTask on the thread that starts the next search, and read by the search
-		 * thread at the start of run and again after the search.
+		 * thread at the start of run and again after the search. It is volatile because the
+		 * starting thread no longer waits for this one, so nothing else orders the two threads.
 		 */
-		private boolean _cancel = false;
+		private volatile boolean _cancel = false;
 		/**
 		 * true replaces the table rows with the matches; false appends the matches to the rows.
 		 */
 		private final boolean _replaceRows;
+		/**
+		 * The value of _searchGeneration when this search was built. Its results are posted only
+		 * while it is still the latest.
+		 */
+		private final int _generation;
 		private final DssPathChecker _dssPathChecker;
 		/**
 		 * Kept separately so run can test for the file before searching.
 		 */
 		private final File _dssFile;
 
-		private BackgroundPathSelector(boolean replaceRows) {
+		private BackgroundPathSelector(boolean replaceRows, int generation) {
 			_replaceRows = replaceRows;
+			_generation = generation;
 			_dssFile = new File(jTextFieldDssFile.getText().trim());
 			// Both relative offsets are measured from this single instant.
 			final Date sentinalDate = new Date();
@@ -677,6 +707,11 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// A search started after this one owns the table now, even when the cancel
+					// came too late to stop this one before it posted.
+					if (_generation != _searchGeneration) {
+						return;
+					}
 					if (_replaceRows) {
 						// In replace mode the matches are copied into a new list before they
 						// become the rows; in add mode they are appended to the existing rows.
